The entity-key map built in the FunctionMstEntity constructor spells out the key column names a second time as string literals, even though the class already declares them as column constants. A comment warns that both places must be changed together, which is easy to miss. The key columns should be defined once, from the existing constants, with no change to the map callers receive.

Today the constructor creates a fresh HashMap and puts two entries into it: 1 mapped to the literal "FUNCTION_ID" and 2 mapped to the literal "PERMISSION_ID". The same strings already exist as COLUMN_FUNCTION_ID and COLUMN_PERMISSION_ID near the top of the class, and the comment above the puts admits that the literals repeat those constants and must be kept in step by hand. The values agree now, but nothing enforces it. If a column were renamed in one place only, getEntityKeyMap would quietly report a key column that no longer matches the rest of the class.

The simplest fix is to pass the constants to put instead of the literals. But that still leaves the numbering hard-coded next to each column, and the order of the key columns is defined only by a pair of numeric literals. I prefer to state once, next to the other column constants, which columns make up the key and in what order, as a private static array built from the existing constants. The constructor then fills the map from it in a loop, numbering from 1. The key definition sits with the column definitions, and adding a key column becomes a single-place change. I deliberately keep a new HashMap per instance rather than sharing one static map. getEntityKeyMap returns the live map, and its comment says that caller changes persist on that instance, so a shared map would let one caller's change leak into every other entity.

Worked through, the array holds COLUMN_FUNCTION_ID at index 0 and COLUMN_PERMISSION_ID at index 1. The loop puts 0 + 1 = 1 with "FUNCTION_ID" and 1 + 1 = 2 with "PERMISSION_ID". That is exactly the pair of entries the current two puts produce, so a caller asking for get(1) still receives "FUNCTION_ID" and get(2) still receives "PERMISSION_ID", and the map still has size 2. Because the keys and values are identical, the HashMap also iterates them in the same order as before.

Serialization is not affected. The new field is static, so it is not part of the serialized form, and serialVersionUID stays at 1L. The array is private and never handed out, so no caller can mutate it. The constants it refers to are compile-time constants declared above it, so static initialization order poses no risk. The comment in the constructor has to be rewritten, because its claim that literals repeat the constants will no longer be true. The new comment should explain the 1-based numbering instead.

A test should construct a FunctionMstEntity and assert that getEntityKeyMap contains exactly {1=FUNCTION_ID, 2=PERMISSION_ID}. It should check that the values equal COLUMN_FUNCTION_ID and COLUMN_PERMISSION_ID. It should also confirm that putting an entry into the map of one instance leaves a second, freshly constructed instance's map unchanged. That pins down the per-instance behaviour the getter documents.

@@ -47,6 +47,12 @@
 
     /** 削除フラグ */
     public static final String COLUMN_DEL_FLG = "DEL_FLG";
+
+    /**
+     * Columns that make up the entity key, in key order. The column at array index i is
+     * registered in the entity key map under number i + 1.
+     */
+    private static final String[] ENTITY_KEY_COLUMNS = { COLUMN_FUNCTION_ID, COLUMN_PERMISSION_ID };
     
 
     /** エンティティキーMap */
@@ -88,11 +94,11 @@
     */
     public FunctionMstEntity() {
         entityKeyMap = new HashMap<Integer, String>();
-        // Both ID columns are registered as the key, function ID as 1 and permission ID as 2. The
-        // literals repeat COLUMN_FUNCTION_ID and COLUMN_PERMISSION_ID, so both places must change
-        // together.
-        entityKeyMap.put(1, "FUNCTION_ID");
-        entityKeyMap.put(2, "PERMISSION_ID");
+        // The key columns are registered in the order of ENTITY_KEY_COLUMNS, numbered from 1, so
+        // function ID is 1 and permission ID is 2. Each instance gets its own map.
+        for (int i = 0; i < ENTITY_KEY_COLUMNS.length; i++) {
+            entityKeyMap.put(i + 1, ENTITY_KEY_COLUMNS[i]);
+        }
     }
 
     /**
